The message list adapter has no way to change its messages except mutating the shared list from outside and redrawing everything with notifyDataSetChanged. That makes it awkward to append a page, swap the whole list, update one message after it is read, or remove one, and a full redraw loses the item animations. Worse, the tap listener reports the position a row had when it was bound. After a partial update such as a removal, a tap can therefore report the wrong message. The adapter should offer its own targeted updates and always report the row's current position.

The adapter keeps the caller's list by reference in mModelList and draws whatever is in it. The header comment says how refreshing works: change the same list and call notifyDataSetChanged. Nothing else is on offer. A caller that wants to add a page, drop one message or change one message's status must reach into the list itself. It must then either redraw everything or know the RecyclerView notify calls well enough to pick the right partial one.

The larger problem is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter, and the comment admits it reports the position "as it was then". RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, rows above or below the change keep their old holder and their old listener.

Take the list [A, B, C], fully bound. The caller removes A and calls notifyItemRemoved(0). B now sits at slot 0, but its holder was bound with position 1, and the listener still holds 1. A tap on B calls onListItemSelected(1). The caller probably looks up its own list with that index and gets C. Today the only safe refresh is a full notifyDataSetChanged, which rebinds everything. That is the main reason partial updates cannot be used at all.

The fix for the click path is to ask the holder at tap time. holder is already final in onBindViewHolder, so the listener can call holder.getAdapterPosition(). That returns the row's position after all pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change has not been laid out yet. In that case the tap should report nothing rather than a stale index. The null check on onItemClickListener stays, joined with the NO_POSITION check. With the same [A, B, C] example and the new lines, the tap on B after the removal reports 0, which is B.

Once the tap reports live positions, the adapter can safely offer targeted updates. It gets a small set of methods on its own job, the messages. getItem returns the model at a position, so a listener can resolve a tap without keeping its own copy. setModels replaces everything. addModels appends and notifies only the inserted range. updateModel puts a model at a slot and redraws that slot, the natural path when a message turns from status "0" to read. removeModel removes one and notifies only that removal.

I keep the shared-reference design rather than switching to a private copy. The adapter is built with the view model's own list, and that class probably keeps using it, both for its own lookups and for mutations it already makes. If the adapter took a copy, any code that still mutates the original and calls notifyDataSetChanged would silently stop working. So every new method works on mModelList in place. setModels clears and refills the same object instead of assigning a new list to the field. The field comment needs a sentence saying the adapter's own updates now change the caller's list too, and the header comment needs to describe both ways of refreshing.

Aliasing is the edge case in setModels. A caller could pass mModelList itself, or a view of it such as a subList. Clearing first would then empty the source before it is read. So the incoming collection is copied into a new ArrayList before clearing. This needs an import of java.util.ArrayList; Collection and List are already imported. addModels copies for the same reason. ArrayList.addAll of itself happens to be safe, but the field is typed as List and the caller could hand in anything. A copy also gives a fixed size for notifyItemRangeInserted.

Null collections go through validateList. It already takes a Collection and throws IllegalArgumentException with "The list cannot be null", the same contract the constructor has. An empty collection in addModels returns early, so no zero-length insert is notified. setModels with an empty collection clears the list and calls notifyDataSetChanged, which is the correct result for "show nothing". For example, setModels of [D, E] on [A, B, C] leaves the shared list as [D, E] and getItemCount returns 2.

The position-based methods let List do the bounds checking. In updateModel and removeModel, set and remove throw IndexOutOfBoundsException before any notify call, so a bad index never leaves RecyclerView told about a change that did not happen. removeModel returns the removed model, which is handy for undo. I do not follow it with notifyItemRangeChanged for the rows below. They only needed rebinding because of the captured position, and that is gone now.

getItemId still returns the position, and its comment says the id follows the slot. That stays true. Stable ids are not enabled anywhere in these lines, so it does not affect the new animations, and changing it is outside this task. The lone mBinding field is also left alone. Its comment is accurate and nothing here depends on it.

The OnItemClickListener interface keeps its name and its single method, since the view model implements it. I only add a short doc comment saying the position is the row's position at the time of the tap. That is the one change a listener implementer would notice: the same callback now carries the current index instead of the bind-time one. The onBindViewHolder comment about capturing at bind time is now false and must be rewritten.

A test should pin down the click behaviour after a removal. Bind three rows, remove the first through removeModel, and check that tapping the row showing the old second item reports 0. It should also check that a tap with no adapter position reports nothing. For the data methods, tests should check that setModels with the adapter's own list keeps its contents rather than emptying it. They should also check that addModels of two items onto three notifies an insertion at 3 of size 2, that updateModel and removeModel with an out-of-range index throw without notifying, and that the caller's original list reference reflects every change.

Everything the view model does today still compiles and behaves the same. The constructor signature is unchanged, and setOnItemClickListener is unchanged. Mutating the shared list and calling notifyDataSetChanged still works, because the adapter still reads mModelList directly. The only observable difference for existing code is the corrected tap position after partial updates, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows message rows from a list it holds by reference. Each row is inflated through
  * data binding, given its model, and styled as unread or read from the model's status. Taps go to
- * an optional listener as the row position. The caller refreshes the rows by changing that same
- * list and calling notifyDataSetChanged.
+ * an optional listener as the row's current position. The caller can refresh the rows either by
+ * changing that same list and calling notifyDataSetChanged, or through the adapter's own methods
+ * for replacing, appending, changing and removing messages, which update the shared list and
+ * notify only the rows that changed.
  */
 package com.solmerix.androidsport.massage.adapter;
 
@@ -17,6 +19,7 @@
 import com.solmerix.androidsport.massage.AllMessageListItemBinding;
 import com.solmerix.androidsport.massage.model.AllMessageModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * The same list object the caller passed in, not a copy, so the caller's additions and
-     * removals are what the adapter draws.
+     * removals are what the adapter draws, and the adapter's own updates change the caller's
+     * list too.
      */
     private List<AllMessageModel> mModelList;
 
@@ -73,14 +77,16 @@
             holder.binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_body));
             holder.binding.tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_body));
         }
-        // The listener captures position at bind time and reports it as it was then; with no
+        // The listener looks up the holder's position at tap time, so a row that has moved since it
+        // was bound reports where it is now; a row that is being removed reports nothing. With no
         // onItemClickListener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onListItemSelected(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onListItemSelected(adapterPosition);
                 }
             }
         });
@@ -89,6 +95,58 @@
     @Override
     public int getItemCount() {
         return mModelList != null ? mModelList.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public AllMessageModel getItem(int position) {
+        return mModelList.get(position);
+    }
+
+    /**
+     * Replaces every message with the given ones. The shared list is emptied and refilled rather
+     * than swapped, so the caller's reference keeps showing what the adapter draws. The given
+     * messages are copied first, so passing the shared list itself, or a view of it, is safe.
+     */
+    public void setModels(Collection<AllMessageModel> models) {
+        validateList(models);
+        List<AllMessageModel> copy = new ArrayList<>(models);
+        mModelList.clear();
+        mModelList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current ones and notifies only the new rows.
+     */
+    public void addModels(Collection<AllMessageModel> models) {
+        validateList(models);
+        if (models.isEmpty()) {
+            return;
+        }
+        List<AllMessageModel> copy = new ArrayList<>(models);
+        int start = mModelList.size();
+        mModelList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts the given message at the given position, for example after its status changes, and
+     * redraws only that row.
+     */
+    public void updateModel(int position, AllMessageModel model) {
+        mModelList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it; the rows below move up.
+     */
+    public AllMessageModel removeModel(int position) {
+        AllMessageModel removed = mModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,6 +162,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list at the time of the tap.
+         */
         void onListItemSelected(int position);
     }
 
